When a form posts a file together with ordinary text fields, the upload reader only keeps the file parts. Every plain field, such as a title or an id typed next to the file input, is thrown away. The container does not parse a multipart body, so request.getParameter returns nothing for these fields either, and callers have no way to read them. The reader should also keep the text fields, by name and in the order they were sent, with every value of a repeated name. The files it returns should stay exactly as they are today.

Today upload buffers the whole body, finds the "--" + boundary delimiter, separates each part's headers from its data at the first "\r\n\r\n", and hands the two pieces to addPart. addPart reads Content-Disposition and Content-Type and asks headerParam for the filename. Only a part whose filename is non-empty after the client path is cut off becomes a SmartFile. Its own comment says so plainly: a form field whose disposition has no filename parameter is ignored. The parsing is already done; the field's name and bytes reach addPart and are dropped on the floor.

That drop is the gap. A multipart/form-data request is not decoded by the servlet container, so the text inputs of an upload form are only available inside this body. Callers create a SmartUpload, call initialize and upload, and take getFiles. Nothing else they can ask for would give them the other fields. Anything posted beside the file is lost unless it is smuggled into the query string.

I want the reader to keep those fields and offer them under names that match what servlet code already knows: getParameter for the first value, getParameterValues for all of them, and getParameterNames for the names. Using the servlet vocabulary means a caller that switches from a plain form to an upload form changes the object it asks, not the way it asks. The names are part of the public surface, so I choose them deliberately rather than inventing something new.

The storage is a LinkedHashMap from field name to a List of Strings. A name can legitimately be sent several times, for instance by checkboxes or a multi-select, and a map of single Strings would silently keep only one. The linked map keeps the names in the order they first appear, so getParameterNames is deterministic and follows the body. Each list keeps its values in body order, which is the order getParameterValues returns. I avoid generics and for-each because the file uses neither; raw collections with casts match its indexed loops and keep it compiling wherever it compiles now. That needs imports for ArrayList, Collections, Enumeration, LinkedHashMap, List and Map.

Deciding what counts as a field is the delicate part. A file input with no file chosen still sends a part with filename="" and today that part is dropped, because the name left after the slash is empty. It must not turn into a text field now. So the test stays on whether a filename parameter exists at all. With a filename, the existing file branch runs unchanged. Without one, the part is a field, and its key is headerParam(disposition, "name"). headerParam compares the whole parameter name before '=' case-insensitively, so asking for "name" never matches "filename", and the two lookups do not interfere. A field part whose disposition has no name, or an empty one, is ignored, since there is nothing to file it under.

Field values have to become text, and the charset should be the same one the part headers use: the request's character encoding, or UTF-8 when none is set. upload already computes that as charset, so I pass it into addPart as a third parameter instead of recomputing it. Decoding with new String(data, charset) can throw UnsupportedEncodingException. That is an IOException, so addPart declares throws IOException, and upload already throws IOException. In practice the header decoding in upload uses the same charset on the same part before addPart is called, so an unsupported name would fail there first. The new throws clause adds no new failure a caller could see.

I considered deriving the charset per field from the part's Content-Type header, since partType is already read. Browsers almost never put a charset on text field parts, though, and mixing per-part decoding with request-level header decoding would make the two disagree for no real gain. The request encoding is the one callers already set when they care. The one exception is the _charset_ convention, and I leave that out of scope.

Example one is a body with boundary xyz: "--xyz\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nReport\r\n--xyz\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--xyz--". Under the present lines, the first part's disposition gives no filename and the part is discarded. The second part becomes SmartFile a.txt with type text/plain and five data bytes. Under the new lines, the file result is identical. In addition, getParameter("title") returns "Report", getParameterValues("title") returns a one-element array, and getParameterNames yields just "title". The file part is not listed as a field because it has a filename parameter.

Example two is a body with two parts both named "tag", holding "a" and "b", followed by an empty part named "note" ("...\r\n\r\n--xyz"). Today all three vanish. With the change, getParameterValues("tag") is {"a", "b"} and getParameter("tag") is "a". For the empty part, upload's Math.max already produces a zero-length array, so getParameter("note") is the empty string, not null. That matches how a submitted but blank input behaves in the servlet API. getParameter returns null only for a name that never appeared, and getParameterValues likewise returns null rather than an empty array.

Other behaviour stays put. A request that is not multipart, or has no boundary, still returns early, so it now leaves both the file list and the fields as they were. Parts without Content-Disposition are still skipped before either branch is reached. The files list, SmartFile construction and path stripping are untouched. The four lines under uses compile and return the same SmartFiles. Because the map is an instance field like files, a second upload call appends to the existing fields the same way it appends to the files, and the class comment has to say so.

Several comments become false and need mending. The class header has to mention fields, the accessors and the field-name lookup in headerParam. The upload javadoc has to say a non-multipart request gives no field either. The early-return comment has to mention the fields. The charset comment has to say field values are decoded with it too. The comment in addPart that calls fields ignored has to describe the new split between files and fields.

One limitation carries over rather than being introduced. headerParam splits on semicolons without regard to quotes, so a field named name="a;b" is cut short, exactly as a filename with a semicolon is today. Fixing that is a separate change to header parsing and does not belong to this feature.

A test should pin down several things: a text field beside a file is readable by getParameter while getFiles is unchanged; repeated names keep every value in order; an empty field gives "" and an unknown name gives null; a filename="" part yields neither a file nor a field; a part with no name is ignored; and a non-UTF-8 request encoding such as ISO-8859-1 decodes a field's high bytes accordingly. A non-multipart request should leave getParameterNames empty.

@@ -1,11 +1,13 @@
 /*
  * Reads a multipart/form-data request body into memory and splits it on its boundary into parts,
- * keeping as SmartFile objects only the parts whose Content-Disposition has a non-empty filename.
- * initialize must run first so that upload has a request. upload then fills the one SmartFiles
- * that getFiles returns, and a second call appends to the same list. upload finds each delimiter
- * with indexOf, skips the rest of the delimiter line with skipLine, and splits headers from data
- * at the first blank line. It hands each part to addPart, which uses headerParam to read the
- * filename, as upload does for the boundary.
+ * keeping as SmartFile objects only the parts whose Content-Disposition has a non-empty filename,
+ * and keeping the text of the parts whose disposition has a name but no filename parameter as
+ * form fields. initialize must run first so that upload has a request. upload then fills the one
+ * SmartFiles that getFiles returns and the fields that getParameter, getParameterValues and
+ * getParameterNames read; a second call appends to the same list and the same fields. upload
+ * finds each delimiter with indexOf, skips the rest of the delimiter line with skipLine, and
+ * splits headers from data at the first blank line. It hands each part to addPart, which uses
+ * headerParam to read the filename and the field name, as upload does for the boundary.
  */
 package com.fr.web.core.upload;
 
@@ -13,6 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +36,11 @@
 	 */
 	private HttpServletRequest request;
 	private SmartFiles files = new SmartFiles();
+	/**
+	 * Form field values by field name, in the order the names first appear; each value is a List
+	 * of Strings in body order, because a name can be sent more than once.
+	 */
+	private Map fields = new LinkedHashMap();
 
 	public SmartUpload() {
 	}
@@ -41,12 +54,45 @@
 	}
 
 	/**
-	 * Reads the whole body. A request that is not multipart gives no file.
+	 * Returns the first value sent for the form field name, or null when no such field was read.
+	 * A multipart body is not parsed by the container, so request.getParameter does not see these
+	 * fields.
+	 */
+	public String getParameter(String name) {
+		List values = (List) fields.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return (String) values.get(0);
+	}
+
+	/**
+	 * Returns every value sent for the form field name in body order, or null when no such field
+	 * was read.
+	 */
+	public String[] getParameterValues(String name) {
+		List values = (List) fields.get(name);
+		if (values == null) {
+			return null;
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns the names of the form fields read so far, in the order they first appeared.
+	 */
+	public Enumeration getParameterNames() {
+		return Collections.enumeration(fields.keySet());
+	}
+
+	/**
+	 * Reads the whole body. A request that is not multipart gives no file and no field.
 	 */
 	public void upload() throws IOException {
 		String contentType = request.getContentType();
 		// The type is compared in lower case, so "Multipart/Form-Data; boundary=x" is accepted;
-		// any other type, or a missing boundary, returns with the file list left as it was.
+		// any other type, or a missing boundary, returns with the file list and the fields left as
+		// they were.
 		if (contentType == null || !contentType.toLowerCase().startsWith("multipart/form-data")) {
 			return;
 		}
@@ -58,8 +104,9 @@
 		// The whole body is buffered first so that parts can be cut out by byte index.
 		Utils.copyBinaryTo(request.getInputStream(), buffer);
 		byte[] body = buffer.toByteArray();
-		// Part headers are decoded with the request's character encoding, or UTF-8 when none is
-		// set; the delimiter is built in ISO-8859-1 so each boundary character becomes one byte.
+		// Part headers and form field values are decoded with the request's character encoding, or
+		// UTF-8 when none is set; the delimiter is built in ISO-8859-1 so each boundary character
+		// becomes one byte.
 		String charset = request.getCharacterEncoding() == null ? "UTF-8" : request.getCharacterEncoding();
 		byte[] delim = ("--" + boundary).getBytes("ISO-8859-1");
 
@@ -98,13 +145,13 @@
 			// zero-length array.
 			byte[] data = new byte[Math.max(0, dataEnd - dataStart)];
 			System.arraycopy(body, dataStart, data, 0, data.length);
-			addPart(headers, data);
+			addPart(headers, data, charset);
 			// The delimiter that ended this part is the start of the next one.
 			pos = next;
 		}
 	}
 
-	private void addPart(String headers, byte[] data) {
+	private void addPart(String headers, byte[] data, String charset) throws IOException {
 		String disposition = null;
 		String partType = null;
 		// Header names are matched in lower case, lines without a colon are skipped, and a
@@ -124,8 +171,9 @@
 				partType = value;
 			}
 		}
-		// A part without Content-Disposition is ignored, as is a form field whose disposition has
-		// no filename parameter.
+		// A part without Content-Disposition is ignored. A part with a filename parameter is a file,
+		// kept only when the name left after the path is non-empty; a part without one is a form
+		// field, kept under its name parameter and ignored when it has no name.
 		if (disposition == null) {
 			return;
 		}
@@ -137,7 +185,25 @@
 			if (fileName.length() > 0) {
 				files.addFile(new SmartFile(fileName, partType, data));
 			}
-		}
+		} else {
+			String fieldName = headerParam(disposition, "name");
+			if (fieldName != null && fieldName.length() > 0) {
+				addField(fieldName, new String(data, charset));
+			}
+		}
+	}
+
+	/**
+	 * Appends value to the values of the form field name, so a repeated name keeps all its values
+	 * in body order.
+	 */
+	private void addField(String name, String value) {
+		List values = (List) fields.get(name);
+		if (values == null) {
+			values = new ArrayList();
+			fields.put(name, values);
+		}
+		values.add(value);
 	}
 
 	/**
